The NPS survey check only confirms a rating of 9 stored for target "5". Nothing confirms that a user who changes their mind before sending has the final choice stored, or that another target id gets its own record. Cover both, so wrong survey answers cannot slip through.

The existing check ends by reading showcase/nps/5 and looking for "rating":9 in the body. That proves one rating reaches one path. It leaves two mistakes open: a dialog that holds on to the first button pressed, and a submission that ignores the id carried by the event. If the dialog always wrote to showcase/nps/5, the present assertion would still be satisfied, because 5 is the only id it reads back.

I want a separate test rather than more steps at the end of the current one. The header describes a flow whose order matters, with the absence check before the flag is set, and a second survey on the same screen would blur that. The new test starts from its own AboutCompanyActivity, sets the NPS flag straight away, and posts the event for "7". It presses "9", then "3", then send, waits for the dialog to go, and reads showcase/nps/7.

With those inputs, a dialog that keeps the first pick stores "rating":9 and the new assertion fails; a correct one stores "rating":3. A submission tied to "5" leaves no matching rating under showcase/nps/7, so it fails too. I choose "3" as the final pick because its digit does not occur in "9" or "10", which keeps the button lookup unambiguous if it probably matches on text. The failure message is the stored body itself, as in the existing assertion, so a wrong rating is readable at once.

The header says "The test calls poll twice", which is no longer accurate once there are two tests, so it has to say which one it means and mention the other. One thing still to be checked is whether a screen from an earlier test stays registered on the default EventBus. Even if it does, the new test looks for the dialog only through its own screen's fragment manager, so a dialog opened elsewhere is not mistaken for this one.

@@ -1,9 +1,9 @@
 /*
  * Checks that an NPS_POLL bus event on the about-company screen shows the rating dialog only after
  * the user's NPS feature flag is set, and that a picked rating is stored under the event's target
- * id. The static poll helper builds the event and posts it on the default EventBus. The test calls
- * poll twice, first without the flag and then with it, so the absence check must come before the
- * flag is set.
+ * id. The static poll helper builds the event and posts it on the default EventBus. The first test
+ * calls poll twice, first without the flag and then with it, so the absence check must come before
+ * the flag is set. The second test changes the rating before sending, for another target id.
  */
 package ru.talneren.superdom.jobs;
 
@@ -73,4 +73,22 @@
         String stored = read("showcase/nps/5");
         assertTrue(stored, stored.contains("\"rating\":9"));
     }
+
+    @Test
+    public void changedRatingIsSentForItsOwnTarget() throws Exception {
+        AboutCompanyActivity screen = Robolectric.buildActivity(AboutCompanyActivity.class,
+                new Intent(app(), AboutCompanyActivity.class)).setup().get();
+        app().getUser_2().setHasNpsFeature(true);
+        poll("7");
+        View nps = waitFor(() -> {
+            Fragment f = screen.getSupportFragmentManager().findFragmentByTag("NpsDialogFragment");
+            return f == null ? null : f.getView();
+        });
+        findButton(nps, "9").performClick();
+        findButton(nps, "3").performClick(); // the last pick counts
+        nps.findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("NpsDialogFragment") == null ? true : null);
+        String stored = read("showcase/nps/7");
+        assertTrue(stored, stored.contains("\"rating\":3"));
+    }
 }
